Signing in can leave the app half signed in. When the server accepts the credentials but the local follow-up fails, the outcome depends on which step failed. If the identify file cannot be written, the token stays stored, no user is loaded, and the callback still gets the map as if sign-in worked. If the profile cannot be fetched, the token and identify file are kept, a user holding only an id is stored, and the callback again gets a non-null map.

Sign-in should be all or nothing. Either the token, user and identify file are all stored and the callback gets the full map with the user, or none of the account state remains and the callback gets null data, as it does when the server refuses.

Today doInBackground asks the API for the sign-in map. It casts the "token" entry to TokenModel and, if there is one, runs updateLocalInfo and then updateLocalUser. Everything sits inside a try whose catch is empty. updateLocalInfo saves the device id and the token in preferences, builds the identify JSON and writes it, and throws if the write fails. updateLocalUser clears the stored user, stores a stub holding only the id, asks AccountProfileAPI for the profile, and returns null if that fails. Only a missing token or a null map reaches the callback as null data.

The weakness comes from each step writing straight into shared storage, with no step undone when a later one fails. The empty catch then hides the failure from the caller.

Take an example. The server answers with a token T and user_id 42, and the identify file write returns false. UMID and T are already in preferences when the exception is thrown. The catch swallows it, updateLocalUser never runs, and the map goes back with "token" and "user_id" but no "user" key. Whatever user was stored before is still there, now next to a token that may belong to another account.

A second example is the same answer where the profile call returns null. The UMID, T and the identify file are all written, and the stored user is the stub {userId 42}. The map gets "user" set to null and still reaches the callback as a non-null map. A login screen that treats a non-null map as success moves on with an app that has no real user loaded.

What I want is one clear rule. A server-accepted sign-in counts only if the token, the full user and the identify file are all in place. Otherwise the token and user written so far are cleared, and the callback gets null data, just as when the server refuses.

The ordering matters, because the profile request has to run with the new credentials. The existing comment says the token is already stored when the profile is requested. The API probably also reads the device id and the stored user id from preferences, since the old code stored the UMID and the stub before calling it. So I keep that part of the order. updateLocalInfo becomes just "save device id and token", and updateLocalUser still stores the stub first. The identify file write moves into its own private method that runs last, after the user is loaded. That way the file is only written for a sign-in that will stand, and nothing has to be rolled back on disk. I would rather not write a file and then try to write an "empty" version back, because that would mean building a JSON with null fields whose format the reader of that file may not expect.

updateLocalUser now throws instead of returning null when the profile or its user is missing. doInBackground can then treat every local failure the same way: the exception reaches one catch, which calls a new clearLocalState and sets data to null. clearLocalState sets the token and the user to null. The user preference already accepts null, since updateLocalUser calls setUserModel(null). setTokenModel(null) probably behaves the same, but that still has to be checked. I wrap both calls in their own try, because an exception thrown from inside the catch would escape doInBackground and kill the task instead of reaching the callback. The device id is left stored. It comes from the caller's params and describes the device, not the account, and the old code also kept it after any failure.

I considered restoring the previous token and user instead of clearing them. The file only ever writes these preferences, so restoring would mean reading them back through getters this class does not use. It would also restore state that the old code overwrote anyway. The callers are a login screen, a WeChat login helper and a test, so the user is signing in, not switching accounts on top of a valid session. Clearing matches what the caller expects after a failed login.

I also replace the bare cast of the token with an instanceof check that runs before the try, next to an explicit check for a null map. The null-map case used to rely on a NullPointerException being swallowed. Now it simply returns null, and neither check touches local state. There is one small change in behaviour: a "token" entry of an unexpected type used to throw a ClassCastException. That was caught, and the raw map was returned. Now it ends in null data like a missing token. A non-Integer "user_id" now fails inside the try, so the token is cleared and the result is null, where before the token stayed stored and the map came back.

Running the two examples under the new lines: with the identify write failing, T is stored, the stub and then the full user for 42 are stored, and the write throws. clearLocalState wipes the token and user, and the callback gets null. With the profile missing, T and the stub are stored, and updateLocalUser throws. The identify file is never written, the token and user are cleared, and the callback again gets null. On the success path the callback still gets the server's map with "user" set to the loaded profile user, as before.

Callers keep their signature and the callback contract. The visible differences are the two failure cases above, which now show up as null data. errorInfo may have code 0 or be null there, because the HTTP call itself worked. I note that in the onPostExecute comment and fix the file header, which describes the old order of the steps. A test should pin down three cases with stubbed APIs: a failed identify write, a null profile, and a profile with a null user. In each, the callback should receive null data, with the token and user preferences cleared and the identify file untouched when the profile fails. A full success should still deliver "user" and leave all three stored.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in off the main thread, stores the returned token, device id and user locally, and
  * hands the sign-in map to a callback on the main thread. doInBackground calls SignInAPI.
- * updateLocalInfo then saves the id and token and writes the identify file, and updateLocalUser
- * fetches and saves the profile. onPostExecute lets ErrorTreat handle recognised error codes
+ * updateLocalInfo then saves the id and token, updateLocalUser fetches and saves the profile, and
+ * storeIdentifyFile writes the identify file last. If any of these fails, clearLocalState removes
+ * the stored token and user and the callback gets null data, so a sign-in is stored completely or
+ * not at all. onPostExecute lets ErrorTreat handle recognised error codes
  * before the callback sees the error and the data.
  */
 package co.tormefen.rent.model.business;
@@ -50,20 +52,27 @@
 	@Override
 	protected Map doInBackground(SignInMethodParams... params) {
 		Map data = this.api.signIn(params[0]);
+		// No answer, or an answer without a token, means the sign-in failed on the server side:
+		// nothing local is touched and the callback gets null data.
+		if (null == data)
+			return null;
+		Object token = data.get("token");
+		if (!(token instanceof TokenModel))
+			return null;
+		TokenModel model = (TokenModel)token;
 		try {
-			// A null map from signIn throws here and is caught, so null is returned. A missing
-			// token also ends with null data.
-			TokenModel model = (TokenModel)data.get("token");
-			if (null != model) {
-				// This runs before the user lookup, so the token is already stored when the
-				// profile is requested.
-				this.updateLocalInfo(model, params[0].umid);
-				data.put("user", this.updateLocalUser((Integer) data.get("user_id")));
-			} else
-				data = null;
-		} catch (Exception e) {}
-		// Any exception is swallowed. If the identify file can't be written, the id and token stay
-		// saved, the user lookup is skipped, and the map is returned as signIn gave it.
+			// The id and token are stored before the user lookup, so they are in place when the
+			// profile is requested. The identify file is written only once the user is loaded.
+			this.updateLocalInfo(model, params[0].umid);
+			UserModel user = this.updateLocalUser((Integer) data.get("user_id"));
+			this.storeIdentifyFile(model, params[0].umid);
+			data.put("user", user);
+		} catch (Exception e) {
+			// Any failing step undoes the token and user stored so far, so the callback never
+			// sees a half-stored sign-in.
+			this.clearLocalState();
+			data = null;
+		}
 		return data;
 	}
 	//onPostExecute方法 在主线程执行，是doInBackground的后续
@@ -76,7 +85,9 @@
 			if (ErrorTreat.getInstance().isTreat(errorInfo.errorCode))
 				ErrorTreat.getInstance().treat(errorInfo, this.context);
 		}
-		// The callback has no null check and runs whether or not sign-in worked.
+		// The callback has no null check and runs whether or not sign-in worked. A sign-in that
+		// the server accepted but that could not be stored locally arrives as null data, possibly
+		// without an error code.
 		this.callback.onTaskOver(errorInfo, data);
 	}
 	//开始执行，只可以在主线程调用
@@ -90,12 +101,19 @@
 	}
 
 	/**
-	 * Saves the device id and token, then writes them together as JSON to the identify file. A
-	 * failed write throws, and doInBackground swallows it.
+	 * Saves the device id and token, so the profile request runs with them.
 	 */
-	private void updateLocalInfo(TokenModel model, String UMID) throws Exception {
+	private void updateLocalInfo(TokenModel model, String UMID) {
 		UMIDPreference.getInstance(this.context).setUMID(UMID);
 		TokenPreferences.getInstance(this.context).setTokenModel(model);
+	}
+
+	/**
+	 * Writes the device id and token together as JSON to the identify file. It runs last, once the
+	 * user is loaded, so the file is only written for a sign-in that stands. A failed write throws,
+	 * and doInBackground then clears the stored token and user.
+	 */
+	private void storeIdentifyFile(TokenModel model, String UMID) throws Exception {
 		String str = UMIDHelper.getInstance().buildFileJson(UMID, model.access_token,
 				model.token_type, model.token_deadline, model.refresh_token);
 		boolean ret = UMIDHelper.getInstance().writeIdentifyFile(str);
@@ -105,20 +123,32 @@
 
 	/**
 	 * The sign-in answer holds only the user's id: the id is saved in place of the old user, then
-	 * the whole user is loaded, saved and handed on under "user" (null when it can't be loaded).
+	 * the whole user is loaded, saved and handed on under "user". When it can't be loaded this
+	 * throws, and doInBackground clears the stub together with the token.
 	 */
-	private UserModel updateLocalUser(Integer userId) {
+	private UserModel updateLocalUser(Integer userId) throws Exception {
 		UserModel user = new UserModel();
 		user.userId = userId;
-		// The stored user is cleared and replaced by a stub holding only the id, so a failed
-		// profile load leaves that stub stored.
+		// The stored user is cleared and replaced by a stub holding only the id; a failed profile
+		// load throws so that the stub does not outlive the sign-in.
 		UserModelPreferences.getInstance(this.context).setUserModel(null);
 		UserModelPreferences.getInstance(this.context).setUserModel(user);
 		UserProfileModel profile = new AccountProfileAPI(this.context).get();
 		if (null == profile || null == profile.user)
-			return null;
+			throw new Exception("用户信息获取错误");
 		UserModelPreferences.getInstance(this.context).setUserModel(profile.user);
 		return profile.user;
 	}
 
+	/**
+	 * Undoes a sign-in whose local storing failed part way: the token and the user are cleared so
+	 * no half-signed-in state is left. The device id stays, as it belongs to the device.
+	 */
+	private void clearLocalState() {
+		try {
+			TokenPreferences.getInstance(this.context).setTokenModel(null);
+			UserModelPreferences.getInstance(this.context).setUserModel(null);
+		} catch (Exception e) {}
+	}
+
 }
